The reset-password screen is only tested on its happy path. Registration has a test that feeds the screen one bad field at a time and expects the matching refusal toast, but nothing checks that the forgotten-password screen refuses an empty code, a short password, a malformed phone, mismatched passwords or an empty phone on "get code". Nothing checks either that such refused attempts leave the stored password alone. Both screens should be held to the same checks, and a refused reset must not change the password.

Registration and reset are tested unevenly today. The register screen gets three tests: the full flow, the terms link, and registerChecksEachFieldBeforeSending, which walks through a table of rows (phone, code, pwd, pwd2, expected toast). For each row it types the four fields, taps btn_yes and compares the latest toast. The reset screen only gets forgottenPasswordIsReset, which fills valid values, confirms, and logs in with the new password. The reset screen opens from title_enter with the title "忘记密码". It carries the same field ids (et_phone, et_random_code, et_pwd, et_pwd2, btn_yes, btn_get_code) and hides layout_term, so it is probably the same form in another mode. None of its refusal paths run in any test, so a regression in how reset mode validates would go unnoticed.

The gap matters beyond the toast text. A reset that slips past a check would reach the server and could overwrite a password. So the new test should prove two things: each bad row is refused with the right message, and the user's original password still works afterwards. assertLogsIn already logs in and checks that MainActivity opens. Seeding the user with MD5_32bit("123456", true), as forgottenPasswordIsReset does, and logging in with "123456" at the end shows nothing was stored. That is stronger than the register test's assertNull on userByPhone, and it fits here because the user already exists.

The new test would repeat the same four type calls and the btn_yes tap per row. I pull those five lines into a small static helper next to the other helpers, fillAndConfirm(Activity, String[] row), and use it in both loops. The register loop keeps its special case of tapping iv_accept after the terms row, so its behaviour is unchanged. I keep the helper beside type and tap rather than turning the whole table walk into one helper, because the register loop needs that terms tap mid-way and the reset loop does not. A shared table walker would need a hook just for that one case.

The row order copies the register table minus the terms row: empty code, five-character password, the ten-digit phone "1390000003", then "654321" against "654320". In register order the checks run code, length, phone, match, so each row trips exactly one check. The terms row is left out because the reset screen hides layout_term. forgottenPasswordIsReset already shows that confirming without an accept tap succeeds in that mode, so the terms check must be skipped there. If reset mode wrongly ran the terms check, the first row would give "请先同意协议" instead of "请输入验证码" and the test would fail, which is what I want.

Take the row {"13900000034", "111111", "654321", "654320", "两次密码不一致"}. Today no test drives it on the reset screen. In the new test, fillAndConfirm types it, btn_yes is tapped, the main looper idles, and the latest toast must equal "两次密码不一致". For {"1390000003", "111111", "654321", "654321", ...} the expected toast is "请输入正确的手机号", the same text the register table pins for the same phone. The final empty-phone tap on btn_get_code must give "请输入手机号", and forget must not be finishing.

Edge cases: no row is fully valid, so nothing is sent to the stand-in server before the final login. The test does not need to ask the server for an SMS code. The phone 13900000034 is new, but each test has its own server anyway. The login activity is still alive behind the forget screen, just as in the register flow, so assertLogsIn can reuse it without the reset screen finishing first. The messages on the reset screen are probably the same strings as on register, given the shared form; the test pins them down either way.

The file header says each flow ends by logging in with the new password. That is no longer true of the new test, which logs in with the old one, so I amend that sentence. The list of helpers shared with LoginScreenTest and WechatLoginTest stays accurate: fillAndConfirm is package-visible but only used here, and type, tap, text, sendCode and assertLogsIn keep their signatures. WechatLoginTest's call to SignUpTest.text is unaffected.

The register test does the same thing as before: the same rows and the same toasts, in the same order, with the accept tap after the terms row, the empty-phone check and the assertNull at the end. Only the way each row is filled in moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Walks through registration and password reset as a user would, starting on the login screen and
  * following the screens it opens. Each flow ends by logging in with the new password, which shows
- * the server stored it. The static helpers type, tap, text, sendCode and assertLogsIn are also
+ * the server stored it. The reset field checks log in with the old password instead, showing no
+ * refused attempt changed it. The static helpers type, tap, text, sendCode and assertLogsIn are also
  * used by LoginScreenTest and WechatLoginTest, so changing them changes those tests too. tap idles
  * the main looper after each click, so work posted to the UI thread has run before the next
  * assertion, and work on other threads is awaited with waitUntil. Each test gets a new server, so
@@ -95,6 +96,15 @@
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Fills phone, code and both password fields from one table row and taps confirm. */
+    static void fillAndConfirm(Activity a, String[] row) {
+        type(a, R.id.et_phone, row[0]);
+        type(a, R.id.et_random_code, row[1]);
+        type(a, R.id.et_pwd, row[2]);
+        type(a, R.id.et_pwd2, row[3]);
+        tap(a, R.id.btn_yes);
     }
 
     @Test
@@ -141,6 +151,34 @@
     }
 
     @Test
+    public void resetChecksEachFieldBeforeSending() throws Exception {
+        server.store().addUser("13900000034", MD5.MD5_32bit("123456", true));
+        Activity login = launch();
+        tap(login, R.id.title_enter);
+        Activity forget = follow(login);
+        // The terms row is hidden on this screen, so no row expects the terms message; each row is
+        // stopped by the code, length, phone and match checks in turn.
+        String[][] cases = {
+                // phone, code, pwd, pwd2, message
+                {"13900000034", "", "654321", "654321", "请输入验证码"},
+                {"13900000034", "111111", "65432", "65432", "请输入六位及以上密码"},
+                {"1390000003", "111111", "654321", "654321", "请输入正确的手机号"},
+                {"13900000034", "111111", "654321", "654320", "两次密码不一致"},
+        };
+        for (String[] c : cases) {
+            fillAndConfirm(forget, c);
+            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+        }
+        type(forget, R.id.et_phone, "");
+        tap(forget, R.id.btn_get_code);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(!forget.isFinishing());
+        // None of the refused attempts may have changed the stored password, so the old one
+        // still logs in.
+        assertLogsIn(login, "13900000034", "123456");
+    }
+
+    @Test
     public void registerChecksEachFieldBeforeSending() throws Exception {
         Activity login = launch();
         tap(login, R.id.tv_user_register);
@@ -157,11 +195,7 @@
                 {"13900000033", "111111", "abc123", "abc124", "两次密码不一致"},
         };
         for (String[] c : cases) {
-            type(reg, R.id.et_phone, c[0]);
-            type(reg, R.id.et_random_code, c[1]);
-            type(reg, R.id.et_pwd, c[2]);
-            type(reg, R.id.et_pwd2, c[3]);
-            tap(reg, R.id.btn_yes);
+            fillAndConfirm(reg, c);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
             // After the terms case the accept box is ticked once, so the remaining rows get past
             // that check and reach the field checks.
